Some helpers poll until something shows up and then have to look it up again. The row helper waits for a view holder, then fetches it a second time. Waiting should hand back what it waited for, so each lookup happens once and the timeout loop lives in one place.

Today `waitFor` takes a `BooleanSupplier` and steps the host until it answers true, failing with "timed out" once 15000 ms pass. `row` uses it twice. It first waits until the adapter holds more than `i` items. After scrolling, it waits until `rv.findViewHolderForAdapterPosition(i) != null`, and then calls `findViewHolderForAdapterPosition(i)` again to get the holder it just saw. The condition and the value it tests are written twice. Any future "wait for X, then use X" helper has to repeat that pattern, because `waitFor` throws away what it found.

I want a waiting primitive that returns the value: `waitForValue(Supplier<T>)` steps the host until the supplier gives something non-null, then returns it. The loop, the 15000 ms deadline and the "timed out" message then live only there. `waitFor(BooleanSupplier)` becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. I keep `waitFor` with its exact signature because the plugin test calls it with a boolean lambda. I give the new method a separate name rather than overloading `waitFor`. A zero-argument lambda returning a boolean would fit both a `BooleanSupplier` and a `Supplier<Boolean>`, and I'd rather not rely on most-specific resolution in test code.

Behaviour stays the same. The supplier is still evaluated once before each step. The deadline is still checked only after a failed check, so a condition that already holds returns at once without stepping. The failure message is unchanged. Take a row at position 1 whose holder appears after two steps. Before, the holder lookup ran three times inside the loop plus once more to return it. Now it runs three times and the third result is returned. If the holder never appears, both versions fail the "timed out" assertion after 15000 ms. `row` still returns the holder's `itemView`, so `click` and the upload test's `text(t.row(detail, 1), ...)` get the same view. The first wait in `row`, on the item count, stays a boolean condition.

The only other requirement is importing `java.util.function.Supplier` next to `BooleanSupplier`.

@@ -18,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -71,11 +72,18 @@
     }
 
     void waitFor(BooleanSupplier done) {
+        waitForValue(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Steps the host until value gives something other than null, and returns it. */
+    <T> T waitForValue(Supplier<T> value) {
         long end = System.currentTimeMillis() + 15000;
-        while (!done.getAsBoolean()) {
+        T v;
+        while ((v = value.get()) == null) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             host.step();
         }
+        return v;
     }
 
     static String text(View root, int id) {
@@ -86,8 +94,7 @@
     View row(RecyclerView rv, int i) {
         waitFor(() -> rv.getAdapter().getItemCount() > i);
         rv.scrollToPosition(i);
-        waitFor(() -> rv.findViewHolderForAdapterPosition(i) != null);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        return waitForValue(() -> rv.findViewHolderForAdapterPosition(i)).itemView;
     }
 
     /** Clicks the row at adapter position i as a person would. */
